The social account picker screen only copes with its toolbar menu calls in one order. Asking it to show or hide the picker action before the menu is there, or with a menu that lacks that action, crashes with a null dereference. Displaying the menu a second time adds its entries again, and hiding the action then leaves a copy visible. Make both calls safe in any order and when repeated: the latest show or hide request should hold once the action exists, and displaying a menu should replace the previous one. A recreated view should start with no remembered request.

The two menu callbacks depend on each other, but only a comment says so. displayMenu passes menuId to toolbar.inflateMenu, and displayMenuItem looks up R.id.action_menu_picker in toolbar.menu and sets isVisible on the result. The comment above that lookup admits that findItem returns null unless a suitable menu has been inflated earlier. Nothing in the fragment enforces that order, so the correctness of the screen rests entirely on how the presenter sequences its calls.

The first failure is easy to trace. If displayMenuItem(false) arrives while the toolbar menu is still empty, findItem returns null. Because it is a Java method with a platform type, Kotlin lets the isVisible assignment compile and it throws a NullPointerException at run time. The same happens after displayMenu if the inflated resource has no action_menu_picker entry. With the new code, displayMenuItem(false) stores false in pickerActionVisible and the safe call does nothing. When displayMenu runs later, it inflates the menu and applies the stored false, so the action starts out hidden.

The second failure is quieter. Toolbar.inflateMenu adds to the existing menu rather than replacing it. If displayMenu is called twice with a menu containing one action_menu_picker, the toolbar holds two entries with that id. findItem returns only the first match, so displayMenuItem(false) hides one entry and the other stays visible and clickable. With the new code, the second displayMenu clears the menu before inflating, so there is one entry and displayMenuItem(false) hides it.

A plain safe call in displayMenuItem would be the smallest fix, but I don't want to stop there. It would remove the exception and silently drop the request: after displayMenuItem(false) followed by displayMenu, the action would have whatever visibility the menu resource gives it. A user could then tap an action that the presenter meant to keep hidden. Remembering the request is what makes the order irrelevant, rather than merely harmless.

I keep the request as a nullable Boolean, because there are three cases to distinguish. True and false are explicit requests, while null means that displayMenuItem has not been called for this view. In the null case the helper returns early and the visibility declared in the menu resource stands, which is what a lone displayMenu call gives today. Defaulting to true or false would override the resource without anyone having asked for it.

For the repeated menu I considered skipping inflation when the same menuId comes in again. That would still leave duplicates if two different menu resources both contained the picker action, and it would need another piece of state. Clearing first is simpler and gives displayMenu a clear meaning: the toolbar shows the menu it was last given. The price is that two different menus no longer accumulate. The presenter probably inflates a single menu here, but that still has to be checked in SocialAccountPickerPresenter before merging.

The remembered value also needs the right lifetime. A fragment instance can outlive its view, for instance when it sits on the back stack, and its next view comes with a new toolbar. A value left over from the old view would then affect the first displayMenu on the new one, which does not happen today. So onViewCreated resets pickerActionVisible to null. I put the reset before super.onViewCreated because the base class may well start the presenter there, and a request made during that call must not be wiped afterwards.

Both callbacks go through one private helper, applyPickerActionVisibility, so the lookup and its null handling live in a single place. In the order that works today, displayMenu first and displayMenuItem second, the outcome is unchanged: the first call finds no request and leaves the fresh menu alone, and the second sets isVisible on the action. Later calls to displayMenuItem keep toggling the same item, and the most recent value wins.

The signatures of the callback methods stay as they are, so the presenter needs no change. Elsewhere in the program, MentionDetailsActionsPresenter only uses the class name of this fragment, and FeedJobsTest reads mPresenter from it; neither is touched by this. The file header describes how the presenter drives the menu, so it should also say that the calls may come in any order, and the comment demanding an earlier displayMenu call has to go, since it would no longer be true.

Tests should pin down the sequences rather than the field. Hiding before inflating must not throw and must end with the action hidden. Inflating twice and then hiding must leave exactly one action_menu_picker entry, and it must be invisible. Inflating again after a hide request must keep the new entry hidden. A menu without the picker action must accept displayMenuItem quietly, and a recreated view that only receives displayMenu must show the visibility declared in the resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar and a divided list of social accounts to pick from, with the presenter driving
  * the screen through the callback methods this class implements. The presenter fills the list with
- * initializeSocialAccounts, inflates the toolbar menu with displayMenu and shows or hides the
- * picker action with displayMenuItem. A click on that action goes back to the presenter. Leaving
- * the screen by back navigation marks the host activity's result as cancelled.
+ * initializeSocialAccounts, sets the toolbar menu with displayMenu and shows or hides the picker
+ * action with displayMenuItem. The two menu calls may come in any order and may be repeated: the
+ * toolbar holds the menu that was displayed last, and the picker action follows the visibility
+ * that was requested last. A click on that action goes back to the presenter. Leaving the screen
+ * by back navigation marks the host activity's result as cancelled.
  */
 package net.midetia.android.view.fragment
 
@@ -31,11 +33,21 @@
 class SocialAccountPickerFragment
     : AbstractFragment<SocialAccountPickerCallback, SocialAccountPickerPresenter>(), SocialAccountPickerCallback, Toolbar.OnMenuItemClickListener {
 
+    // The visibility last requested for the picker action of the current view, or null while
+    // nothing has been requested. In that case the action keeps the visibility that its menu
+    // resource declares.
+    private var pickerActionVisible: Boolean? = null
+
     override fun getContentView(): Int = R.layout.fragment_social_account_picker
 
     override fun getViewCallback(): SocialAccountPickerCallback = this
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view comes with a new, empty toolbar menu.
+        // A request made for the old view must not leak into it. The reset comes before the super
+        // call so that a request made during that call is kept.
+        pickerActionVisible = null
+
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setTitle(getString(R.string.toolbar_social_account_picker_title))
@@ -74,13 +86,29 @@
     }
 
     override fun displayMenu(menuId: Int) {
+        // Inflating adds to the entries that are already there, so a repeated call would leave
+        // a second picker action that findItem never reaches.
+        toolbar.menu.clear()
         toolbar.inflateMenu(menuId)
+
+        // The visibility may have been requested before this menu existed.
+        applyPickerActionVisibility()
     }
 
     override fun displayMenuItem(display: Boolean) {
-        // Needs an earlier displayMenu call that inflated a menu containing action_menu_picker,
-        // since findItem otherwise returns null.
-        toolbar.menu.findItem(R.id.action_menu_picker).isVisible = display
+        // Remembered as well as applied, so that the request also holds for a menu that is
+        // displayed later.
+        pickerActionVisible = display
+        applyPickerActionVisibility()
+    }
+
+    private fun applyPickerActionVisibility() {
+        // Without a request the menu resource decides.
+        val visible = pickerActionVisible ?: return
+
+        // findItem returns null while no menu is inflated, or when the inflated menu has no
+        // picker action. There is nothing to show or hide then.
+        toolbar.menu.findItem(R.id.action_menu_picker)?.isVisible = visible
     }
 
     override fun onBackPressed(): Boolean {
